Every attachment thumbnail carries a removal cross today. The cross is made visible for an upload in progress and for a loaded image alike, and it always responds to taps. A screen that only displays attachments therefore cannot reuse this item, because it would offer a removal that makes no sense there.

Let whoever creates the holder choose a view-only thumbnail. It must show no cross in either state and never report a removal, while the spinner, the image and the tap that opens the preview keep working. Existing callers must keep compiling and must still get the cross exactly as now.

The holder has two visual states. When `imageUri` equals `AddDoubtFragment.getLoadingKey()`, `bind` shows the spinner and hides the image; otherwise it hides the spinner and shows the image. In both branches it sets `binding.crossIv.visibility` to `View.VISIBLE`, and the only difference for the cross is its colour filter, black or white. After the branches it sets the cross's click listener unconditionally. No input to the holder can turn the cross off, so the item is tied to screens where the user may edit the attachments.

What I want is a view-only variant of the same thumbnail. The preview half of the class is useful without the removal half: the image list is given at creation and a tap on the image opens the preview, and neither depends on the cross. Copying the holder just to lose the cross would duplicate the loading state and the image loading as well, which is far more code than the one decision that differs.

The first design question is where that decision belongs. I put it on the constructor and on `create`, as a Boolean named `removable`. Whether attachments may be removed is a property of the whole list, not of one entry, and the class already takes another list-wide value, `imgList`, in the same way. Because the value is fixed when the holder is created, it also cannot change between two binds of a recycled holder.

The obvious alternative is to let `bind` accept a null `AttachmentListener` and read null as view-only. It would need no flag, but it overloads the meaning of null: a caller that forgets to wire its listener would silently lose the cross, and the cause would be hard to spot. An explicit flag states the intent. The price is that a view-only list still has to pass a listener to `bind`, one that is never called. I accept that, and I say in the class comment that such a holder never reports a removal.

Inside `bind`, the two branches contain the same cross code apart from `R.color.black` and `R.color.white`. Wrapping a condition around each copy, and a third one around the click listener, would leave three places that have to agree. I would rather gather visibility, colour and click in one private function, `bindCross`, which takes the colour resource and the listener. The `removable` check then exists once, and a later change to the cross cannot reach one state and miss the other.

When `removable` is false, `bindCross` sets the cross to `View.GONE` and returns before it touches the colour or the click listener. The explicit `GONE` matters, because the default visibility of the view comes from the layout, and I do not want to rely on it. There is no need to clear the click listener, since a view-only holder never sets one in the first place. I choose `GONE` over `INVISIBLE` because this code already hides the spinner and the image that way. It still has to be checked on a device that the thumbnail keeps its place in the item layout when the cross takes no space.

Take a loaded image first, with `imageUri` set to "photos/a.jpg". The present lines give a hidden spinner, a visible image and a visible white cross whose tap goes to `onDeleteClicked`. With `removable` left at true, the new lines give exactly the same result. With `removable` set to false, the spinner is hidden and the image is visible as before, the cross is `GONE`, and a tap on the image still reaches `onPreviewClicked`.

Now take an entry equal to the loading key. Today it shows the spinner, no image and a black cross, so the user can drop an upload before it has finished. A removable holder keeps that. A view-only holder shows the spinner alone. A list that only displays attachments probably never contains such an entry, but if one does appear, a spinner without a cross is the consistent answer: offering removal for just that state would contradict the option.

Compatibility needs some care. `AttachmentAdapter` calls `create` with four arguments, the context, the inflater, the parent and its items, and that call has to compile and behave as it does now. A last parameter that defaults to true achieves this. A Kotlin default alone does not help a Java caller, so I mark both the constructor and `create` with `@JvmOverloads`, which keeps the shorter signatures available on the JVM. I do not know of any Java caller, but both entry points are public and the annotation costs very little.

One detail of ordering changes inside `bind`. The cross's click listener is now set within the branch, and for a loaded image that means before the thumbnail request rather than after it. Both happen in the same call, so the user cannot tap in between. The existing guarantee also holds: a removable holder sets the listener again on every bind, so a recycled holder still reports to the listener from its latest bind.

Several comments would become false if I left them alone. The header says that the thumbnail comes with a cross and that both clicks are set up, the loading branch promises a black cross, and the note above the listeners speaks of both of them. Each has to say that the cross depends on `removable`, and the remark about recycling belongs with the function that now sets the cross's listener.

A test should bind holders in both modes and both states. With the default, the cross is visible for the loading key and for an ordinary image, and a tap on it goes to the listener from the latest bind. With `removable` false, the cross is `GONE` in both states, performing a click on it never reaches the listener, and the image still has its click listener. Binding one view-only holder first to the loading key and then to an image is worth including, because it shows that the cross stays hidden across a rebind.

@@ -1,9 +1,10 @@
 /*
- * Shows one attachment thumbnail in a horizontal list, with a cross that removes it and a tap that
- * previews the images. bind switches between a loading state and an image loaded by Glide, and
- * sets up both clicks. A delete reports the current adapter position to the AttachmentListener,
- * then posts an analytics event on EventBus. A tap on the image normalises the image list given at
- * creation and opens DoubtsImagesPreviewActivity at this item's position.
+ * Shows one attachment thumbnail in a horizontal list, with a tap that previews the images and,
+ * unless the holder is created as view-only, a cross that removes the attachment. bind switches
+ * between a loading state and an image loaded by Glide, and sets up the clicks. A delete reports
+ * the current adapter position to the AttachmentListener, then posts an analytics event on
+ * EventBus. A tap on the image normalises the image list given at creation and opens
+ * DoubtsImagesPreviewActivity at this item's position.
  */
 package doubt.ui
 
@@ -29,36 +30,29 @@
 /**
  * imgList holds every image to preview, not only this item's image; only the preview path reads
  * it.
+ *
+ * removable is false for attachments that can only be viewed: the cross is then hidden and the
+ * holder never reports a removal to the listener given to bind. The preview works either way.
  */
-class AttachmentViewHolder(
+class AttachmentViewHolder @JvmOverloads constructor(
     private val context: Context,
     private val binding: CrossImageBaseBinding,
-    private val imgList: ArrayList<String>
+    private val imgList: ArrayList<String>,
+    private val removable: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(imageUri: String, position: Int, attachmentListener: AttachmentListener) {
         // An entry equal to AddDoubtFragment.getLoadingKey() marks an upload still in progress: it
-        // shows a spinner and no image, with a black cross where a loaded image gets a white one.
+        // shows a spinner and no image. If the holder is removable, the cross is black here, where
+        // a loaded image gets a white one.
         if (imageUri == AddDoubtFragment.getLoadingKey()) {
             binding.progressBar.visibility = View.VISIBLE
             binding.imageIv.visibility = View.GONE
-            binding.crossIv.visibility = View.VISIBLE
-            binding.crossIv.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
+            bindCross(R.color.black, attachmentListener)
         } else {
             binding.progressBar.visibility = View.GONE
             binding.imageIv.visibility = View.VISIBLE
-            binding.crossIv.visibility = View.VISIBLE
-            binding.crossIv.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
+            bindCross(R.color.white, attachmentListener)
 
             // The URI goes through ImageUtils.ensureHttpPrefix before parsing, and Glide decodes
             // it at 150 by 110 pixels as a thumbnail.
@@ -69,10 +63,29 @@
                 .into(binding.imageIv)
         }
 
-        // Both listeners are set again on every bind, so a recycled holder reports to the listener
+        // The preview is available whether or not the attachment can be removed.
+        binding.imageIv.setOnClickListener { onPreviewClicked(this, it) }
+    }
+
+    /**
+     * Sets up the cross for the current bind, tinted with the given colour resource. A view-only
+     * holder hides the cross in every state and never gives it a click listener.
+     */
+    private fun bindCross(colorRes: Int, attachmentListener: AttachmentListener) {
+        if (!removable) {
+            binding.crossIv.visibility = View.GONE
+            return
+        }
+        binding.crossIv.visibility = View.VISIBLE
+        binding.crossIv.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                colorRes
+            ), PorterDuff.Mode.SRC_IN
+        )
+        // The listener is set again on every bind, so a recycled holder reports to the listener
         // from its latest bind.
         binding.crossIv.setOnClickListener { onDeleteClicked(attachmentListener, this, it) }
-        binding.imageIv.setOnClickListener { onPreviewClicked(this, it) }
     }
 
     private fun onDeleteClicked(
@@ -121,11 +134,17 @@
     }
 
     companion object Factory {
+        /**
+         * Pass removable as false for a list that only displays its attachments. By default each
+         * item has a cross that removes it.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
-            imgList: ArrayList<String>
+            imgList: ArrayList<String>,
+            removable: Boolean = true
         ): AttachmentViewHolder {
 
             // attachToParent is false because RecyclerView adds the item view to the list itself.
@@ -135,7 +154,7 @@
                 viewGroup,
                 false
             )
-            return AttachmentViewHolder(context, binding, imgList)
+            return AttachmentViewHolder(context, binding, imgList, removable)
 
         }
     }
